The HTML screen lets a reader follow links and has on-screen back and forward buttons, but the system back button or gesture knows nothing of the web history. Someone who opens a linked page and presses back is probably taken out of the screen, when they most likely wanted the text they were reading. System back should return from a linked page to the previous one, and should still leave the screen when the HTML passed in is showing. System back and the two on-screen buttons should follow every history change, including jumps within a page.

The header comment describes the activity as a viewer for an HTML string, with buttons for close, back and forward. The two web buttons take their enabled state from canGoBack() and canGoForward() inside onProgressChanged, and setupListeners wires clicks for the three buttons only. In these lines I see nothing that connects the WebView's history to system back. Unless BaseNavActivity does something about it, which I still have to check, a back press finishes the activity whatever page is open. That hurts most where HtmlWebViewActivity is opened in the middle of a sign-up: PetronasActivationConfirmActivity and SignupCorporateActivationConfirmActivity both start it.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It comes from androidx.activity, the library that already supplies enableEdgeToEdge, so there is no new dependency. I prefer it to overriding onBackPressed because an enabled flag lets the press fall through to the normal behaviour, whatever the base class has set up, whenever I have no use for it. It starts disabled, so before any page has loaded back does what it does now. Passing the activity as lifecycle owner lets the dispatcher remove the callback by itself.

The obvious condition is canGoBack() alone, mirroring btnWebBack, but I don't trust it here. The header says onResume loads the content, so the HTML is loaded again each time the reader returns to the screen. That may well leave extra history entries behind. With canGoBack() alone, a reader who switched apps a few times could have to press back repeatedly through copies of the same text, or be sent to a linked page visited earlier. So the rule has a second half: when the passed HTML is the current page, back leaves the screen.

To recognise that page I use its URL in the history. loadDataWithBaseURL currently gets null as its last argument, the history URL, and the platform documents about:blank as the default for null. I pass the same value explicitly through a private constant and compare webview.url with that constant, so the load and the check cannot drift apart. The recorded entry stays what it was. The base URL, MIME type and encoding arguments remain null.

Take a reader who opens the screen and touches no link. canGoBack() is false and the URL is about:blank, so the callback is disabled and back leaves, as it presumably does today. Now the reader follows a link: canGoBack() is true and the URL is the linked page's own. Under the present lines btnWebBack becomes enabled but system back still ignores the history; under the new ones the callback is enabled and a press calls goBack(), after which about:blank is current again and the next press leaves. If the reader instead switches away from the linked page and returns, the HTML is reloaded, canGoBack() may still be true, and back leaves at once.

Timing matters as well. Progress events are a reasonable trigger for full loads, but a jump to an anchor within a page may change the history without one. A stale flag would then send back to the wrong place, and the buttons have the same weakness already. WebViewClient offers doUpdateVisitedHistory for history changes, so I refresh from there and keep the refresh in onProgressChanged. Both go through one function, so the buttons and system back are always worked out together. The progress bar handling stays as it is.

The on-screen buttons keep their own rules: btnWebBack still follows plain canGoBack(), so it can reach older pages even while the HTML is showing and system back would leave. I think that difference is right, since one is explicitly web navigation and the other also means leaving the screen. The header comment needs a sentence about this, because history no longer drives only the buttons.

A device test should pin down four cases: back with no link followed finishes the activity; back from a linked page shows the HTML and a second press finishes; back after leaving a linked page and resuming finishes; and an anchor jump updates btnWebBack. The second case deserves care, since it relies on the WebView restoring the HTML for its about:blank entry, as btnWebBack probably does already. I also want to confirm that BaseNavActivity does not intercept back before the dispatcher sees it.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML string, passed in the intent, inside a WebView with close, back and forward
  * buttons. onCreate inflates the binding and configures the WebView before onResume loads the
- * content. The Chrome client's progress callback moves the progress bar and enables back and
- * forward from the WebView's history. One click handler routes all three buttons.
+ * content. The Chrome client's progress callback moves the progress bar. Progress and history
+ * changes both refresh back and forward from the WebView's history. One click handler routes all
+ * three buttons. System back returns from a linked page to the previous one, and leaves the screen
+ * when the passed HTML is showing.
  */
 package com.lantedor.newArch.utils
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,8 +28,18 @@
 
     private lateinit var binding: ActivityHtmlWebviewBinding
 
+    // Enabled only while a linked page is showing, otherwise system back leaves the screen.
+    private val linkedPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
     companion object {
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
+
+        // History URL of the passed HTML, the same value the WebView uses when none is given.
+        private const val PASSED_HTML_URL = "about:blank"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,17 +64,35 @@
         binding.btnBack.setOnClickListener(this)
         binding.btnWebBack.setOnClickListener(this)
         binding.btnWebGo.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, linkedPageBackCallback)
+    }
+
+    /**
+     * Brings the web buttons and system back in line with the WebView's history. Reloading the
+     * passed HTML can leave older entries behind it, so system back also checks which page is
+     * showing.
+     */
+    private fun updateNavigation() {
+        val canGoBack = binding.webview.canGoBack()
+        binding.btnWebBack.isEnabled = canGoBack
+        binding.btnWebGo.isEnabled = binding.webview.canGoForward()
+        linkedPageBackCallback.isEnabled = canGoBack && binding.webview.url != PASSED_HTML_URL
     }
 
     private fun initLayout() {
         supportActionBar?.hide()
 
-        binding.webview.webViewClient = WebViewClient()
+        binding.webview.webViewClient = object : WebViewClient() {
+            // Also covers jumps within a page, which may report no progress.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateNavigation()
+            }
+        }
         binding.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                binding.btnWebBack.isEnabled = binding.webview.canGoBack()
-                binding.btnWebGo.isEnabled = binding.webview.canGoForward()
+                updateNavigation()
                 binding.progressBar.progress = newProgress
 
                 // Setting it back to 0 at 100 empties the bar once loading ends.
@@ -91,7 +122,7 @@
             val content = it.getStringExtra(EXTRA_CONTENT)
 
             content?.let { c ->
-                binding.webview.loadDataWithBaseURL(null, c, null, null, null)
+                binding.webview.loadDataWithBaseURL(null, c, null, null, PASSED_HTML_URL)
             }
         }
     }
